When a page script hands back a result and the service throws while handling it, the exception escapes on the main thread and no error report is stored. Those failures are the ones we most need to diagnose.

Such a failure should be caught and stored like any page error, with the exception type, its Java stack trace, the page URL and the result. Very long results should be cut to their beginning, with the full length noted. Storing must not run on the main thread. A page crash should also still be reported when showing the crashed page fails.

The intent of processResult is clear from its catch block: if something goes wrong with a result, build an UnfamiliarError and hand it to owner.reportError. The trouble is where the try sits. It surrounds the creation of a Handler and a call to post, and post only queues a runnable. By the time forwardResult calls owner.processResult, the bridge call has returned and the try is gone. The comment there admits as much.

So the reporting code guards two calls that practically never throw, while the call that can really fail has no guard. An exception from owner.processResult travels up the main looper, and on Android an uncaught exception there normally ends the process. The stored report, which would say which service and which result caused it, is never written.

Take a result of "[]" and an owner that throws new IllegalStateException("no receipts"). Under the present lines, forwardResult logs "result: []", the exception leaves the runnable, and reportError is not called. Under the new lines, forwardResult catches it and a report is stored with the message "java.lang.IllegalStateException: no receipts". Its stack field begins with the existing "Java, ServiceJSInterface -> " text, includes "(result: [] )", and then carries the Java trace.

The catch therefore belongs in forwardResult, around the owner call. I considered keeping the outer one as well, but creating a Handler on the main looper and posting to it give nothing useful to catch. Keeping a second, practically unreachable path would suggest protection that isn't there. processResult shrinks to the post, with a comment saying where failures are handled.

I catch Exception, not Throwable. That matches the rest of the error handling here, and something like an OutOfMemoryError should still take the process down. Building more strings in answer to one would only make matters worse.

The present catch uses e.getMessage() as the report's message. That is poor for exceptions without a message: a bare new IllegalStateException() gives null, and the log line reads "error result: null". Using toString() for the report means the class name is always there. The log line keeps its wording but now goes through errorWithThrowable, so the exception travels with it.

Threading needs care. The existing reports are made from methods annotated @JavascriptInterface, which run on the WebView's bridge thread, so reportError already works away from the main thread. It stores something, which probably means disk or database work, and some database layers refuse to run on the main thread at all. If I called it straight from forwardResult, the report could fail at exactly the moment it matters. I hand the storing to a short-lived thread. An executor would be excessive for an event that should be rare.

The URL is the opposite case. owner.getUrl() probably asks the WebView, and WebView methods belong on the main thread, so I read it before starting the thread. If reading it throws, the whole report should not be lost over one field, so that case yields an empty string and a log entry. I prefer empty to null because a stored column might not accept null.

Size is the next concern. The present text puts the entire result into the report, which was harmless while that path was hardly ever taken. Now it will be, and a result may be a large block of page data. I keep the first 2000 characters and append the full length. A 5000-character result ends in "... (5000 characters)" after its first 2000, while one of exactly 2000 is kept whole because the comparison is inclusive. A null result still reads as "null" in the text, as string concatenation gives today.

For the trace I use StringWriter and PrintWriter from the standard library. Android's Log.getStackTraceString is shorter, but it returns an empty string when an UnknownHostException is in the cause chain. A service handling a result may well go on to fetch something, so that is a trace I would want to keep.

With a fourth place that stores a report, the repeated try, construct, report, catch sequence is worth having once. logException, onCrash and logMissingPage each spell it out, differing only in the method name at the start of the "Could not store error log" text and in the setInteractive call that onCrash makes first inside its try. A private storeReport takes that name as an argument, so the logged texts stay the same. The new path logs a storage failure in the same form, in place of the bare ex.printStackTrace() it has now.

onCrash has a related flaw. It calls setInteractive("true") inside the same try as the report, and before it. If showing the page throws, the report is skipped and the log claims that the error could not be stored, which is misleading. I give the display call its own try and keep the order, so the page is still shown first and the report follows whatever happens. The credentials screen also creates this object and calls setInteractive itself, and neither the constructor nor that method needs to change for this.

One consequence deserves a check afterwards. Where the process used to go down, the service now carries on after a failed result, probably in whatever state it had reached when it threw. I think a stored report and a living app are the better outcome, but whether the owner should also move to a failed state is a decision for the owner, not for this bridge.

Tests should use an owner whose processResult throws, run the main looper, and wait for reportError. They should pin that nothing escapes the runnable, that the message holds the exception class, that the stack text holds both the result and the trace, and that reportError is called off the main thread. Results of 2000 and 2001 characters pin the cut. A getUrl that throws should still produce a report with an empty URL, and a setWebViewVisible that throws during onCrash should still leave the crash reported. A result handled normally should produce no report at all.

@@ -6,7 +6,8 @@
  * write to the app log. Reported problems are wrapped in UnfamiliarError and stored through
  * owner.reportError. Methods annotated @JavascriptInterface run on the WebView's bridge thread,
  * not the main thread, so processResult re-posts the result to the main looper before the owner
- * sees it.
+ * sees it. An exception the owner throws while handling that result is caught there and reported
+ * like a page error, from a short-lived thread so that storing it does not block the main thread.
  */
 package com.dorviria.downloader.services;
 
@@ -16,11 +17,19 @@
 
 import app.support.Logger2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class ServiceJsInterface {
+    /**
+     * Longest part of a result, in characters, that is copied into the report of a failure to
+     * handle it. Results can be whole pages of data, far more than a report needs.
+     */
+    private static final int REPORTED_RESULT_LENGTH = 2000;
+
     ServiceStateMachine owner;
     /**
      * Key-value store for the page script; it lives as long as this interface, so values outlast
@@ -59,63 +68,87 @@
     @JavascriptInterface
     public void logException(String error, String file, String stack){
         Logger2.error("ServiceJSInterface", "JS Exception result: " + error + " " +file);
-        try {
-            UnfamiliarError err = new UnfamiliarError(error, file,stack);
-            owner.reportError(err);
-        }catch (Exception ex){
-            Logger2.errorWithThrowable("ServiceJSInterface","logException Could not store error log", ex);
-        }
+        storeReport("logException", error, file, stack);
     }
 
     @JavascriptInterface
     public void onCrash(String message, String url, String stack) {
         Logger2.error("ServiceJSInterface", "UnfamiliarError result: " + message + ", " + url);
-        try{
+        try {
             // The page is made interactive before the report, so during a verification a crashed
-            // page is left on screen for the user.
+            // page is left on screen for the user. Failing to show it must not cost the report.
             setInteractive("true");
-            UnfamiliarError error = new UnfamiliarError(message, url, stack);
-            owner.reportError(error);
-        }catch (Exception ex){
-            Logger2.errorWithThrowable("ServiceJSInterface","onCrash Could not store error log", ex);
-        }
+        } catch (Exception ex) {
+            Logger2.errorWithThrowable("ServiceJSInterface", "onCrash Could not show crashed page", ex);
+        }
+        storeReport("onCrash", message, url, stack);
     }
 
     @JavascriptInterface
     public void logMissingPage(String error, String file,String stack){
         Logger2.warn("ServiceJSInterface", "Missing page result: " + error + ", " + file);
-        try {
-            UnfamiliarError err = new UnfamiliarError(error, file, stack);
-            owner.reportError(err);
-        }catch (Exception ex){
-            Logger2.errorWithThrowable("ServiceJSInterface","logMissingPage Could not store error log", ex);
-        }
+        storeReport("logMissingPage", error, file, stack);
     }
 
     @JavascriptInterface
     public void processResult(String data) {
-        try {
-            android.os.Handler mainHandler = new Handler(Looper.getMainLooper());
-            // Posting moves owner.processResult onto the main thread; the catch below covers only
-            // failures while creating the handler or posting, not errors raised later inside
-            // forwardResult.
-            mainHandler.post(() -> forwardResult(data));
-
-        } catch (Exception e) {
-            Logger2.error("ServiceJSInterface", "error result: " + e.getMessage());
-            try {
-
-                UnfamiliarError error = new UnfamiliarError(e.getMessage(), owner.getUrl(), "Java, ServiceJSInterface -> " + owner.serviceName + " -> processResult (result: " + data + " )");
-                owner.reportError(error);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Posting moves owner.processResult onto the main thread. Whatever the owner throws there
+        // is raised after this method has returned, so forwardResult has to handle it.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> forwardResult(data));
     }
 
     private void forwardResult(String data) {
         Logger2.debug("ServiceJSInterface", "result: " + data);
-        owner.processResult(data);
+        try {
+            owner.processResult(data);
+        } catch (Exception ex) {
+            reportResultFailure(data, ex);
+        }
+    }
+
+    /**
+     * Reports an exception the owner threw while handling a result. Called on the main thread,
+     * where the page URL is read; the report itself is stored from a separate thread.
+     */
+    private void reportResultFailure(String data, Exception failure) {
+        Logger2.errorWithThrowable("ServiceJSInterface", "error result: " + failure.getMessage(), failure);
+        String url = currentUrl();
+        String stack = "Java, ServiceJSInterface -> " + owner.serviceName
+                + " -> processResult (result: " + excerpt(data) + " )\n" + stackTraceOf(failure);
+        // toString keeps the exception type, which is all there is when it has no message.
+        new Thread(() -> storeReport("processResult", failure.toString(), url, stack),
+                "ResultFailureReport").start();
+    }
+
+    private String currentUrl() {
+        try {
+            return owner.getUrl();
+        } catch (Exception ex) {
+            // A report without its URL is still worth storing.
+            Logger2.errorWithThrowable("ServiceJSInterface", "processResult Could not read page url", ex);
+            return "";
+        }
+    }
+
+    private static String excerpt(String data) {
+        if (data == null || data.length() <= REPORTED_RESULT_LENGTH) return data;
+        return data.substring(0, REPORTED_RESULT_LENGTH) + "... (" + data.length() + " characters)";
+    }
+
+    private static String stackTraceOf(Exception failure) {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
+    /** Stores one report through the owner; source names the calling method if that fails. */
+    private void storeReport(String source, String message, String file, String stack) {
+        try {
+            owner.reportError(new UnfamiliarError(message, file, stack));
+        } catch (Exception ex) {
+            Logger2.errorWithThrowable("ServiceJSInterface", source + " Could not store error log", ex);
+        }
     }
 
     @JavascriptInterface
